When the AI model sheet opens, it ignores the model the user saved earlier. No row is chosen on its behalf, and pressing save without tapping a row overwrites the stored name with an empty one. Someone who only wants to check their current model can therefore lose it.

The sheet should open with the saved model already chosen and scrolled into view, and saving straight away should keep it. Tapping the chosen row again should clear the choice, so that an empty name can still be saved. With no saved name, or one missing from the list, opening and saving should behave as today.

The sheet writes the chosen model's name to MMKV under `selected_ai_name`, but nothing in its setup uses that name. `initData` attaches the adapter and passes `models` straight to `replaceAll`. The `selectModel` field starts as null, and its own comment says that it stays null until a row is tapped.

The save branch then turns that null into data loss. It stores `selectModel?.name ?: ""`, so a user who opens the sheet and presses save without tapping replaces a good name with an empty string. The listener runs right after that, so the calling screen is told about a new choice that the user never made.

Take a list with the names a, b and c, where b is the stored name. Under the present lines, opening the sheet leaves `selectModel` null, and an immediate save stores an empty string. Under the new lines, b is found at position 1, `selectModel` points to it, its `isSelect` flag is true before the rows are bound, and an immediate save stores b again.

One smaller remedy would be to skip the write whenever `selectModel` is null. That protects the stored name, but the user still cannot see which model is active, and the sheet loses its only way to store an empty name. Reading the stored name on opening fixes the cause, because the field then starts with the real current choice and the save expression can stay as it is.

Preselecting has a consequence of its own. Today, opening the sheet and saving without a tap is how a user gets back to an empty name, probably meaning that no particular model is wanted. Once a saved model is preselected, that path disappears, and tapping another row only swaps one name for another. I therefore let a tap on the chosen row clear the choice. With b restored, one tap on b sets `selectModel` to null, and saving then stores an empty string.

The click listener currently sets `selectModel`, clears every `isSelect` flag and sets the tapped one. The restore step needs exactly the same work, so I move it into one function on the dialog that both paths use. The field that saving reads and the flags that the rows display are then always changed together. The listener keeps its own `notifyDataSetChanged` call, because restoring happens before the adapter receives the list and needs no redraw.

For the toggle I compare the tapped model with `selectModel` by identity, not by its `isSelect` flag. The flag belongs to a model that is read from cached JSON, so it might already be true on some entry when the sheet opens. If the flag decided, the first tap on such an entry would clear it instead of choosing it. Identity is safe because the present listener already relies on the rows and `models` sharing the same objects: it clears flags through `models` and expects the rows to reflect that.

If no name is stored, the restore step returns -1 before it searches. Without that check, an entry whose name happened to be empty would match the empty default and look like a deliberate choice. `selectModel` stays null, the flags are left as they came, and saving without a tap stores an empty string as it does now.

A stored name can also be missing from the current list, for example because the cached list has changed since the last save. `indexOfFirst` then gives -1, and if `models` itself is null the fallback is -1 as well. In both cases nothing is selected and an immediate save stores an empty string, which is today's result. I prefer that to keeping a name for which the sheet has no row to show.

If two entries share a name, the first one is selected. The stored value holds only the name, so there is nothing better to distinguish them by, and saving either entry writes the same string.

A preselected row is of little use if it lies below the visible part of the sheet. After `replaceAll` I scroll the `RecyclerView` to the restored position, but only when that position is 0 or greater. This assumes that the adapter shows items in list order with no extra row in front. That is probably so, since `replaceAll` receives the list unchanged, but it should be checked in the base adapter.

The key is now needed both for reading and for writing, so it becomes a private constant in the companion object with the same text, `selected_ai_name`. Names that are already stored stay valid, and anything else that reads that key finds the same format. The screens that open this sheet pass only a lambda to `newInstance`, whose signature does not change, so they still compile and the lambda still runs after every save. What they can notice is that the name stays in place after a save without a tap.

Two comments would become false and have to change along with the behaviour. The header says that a row tap moves the flag to the tapped model, which no longer covers a tap on the chosen row. The comment on `selectModel` says that the field is null until a tap and that saving without a tap stores an empty name, which will hold only when no saved model was restored.

A test should pin the stored value after each path. With b stored and a, b and c in the list, saving at once must leave b, tapping c and saving must store c, and tapping b and saving must store an empty string. Tapping b twice must choose it again. With nothing stored, or with a stored name that is not in the list, saving at once must store an empty string. It is also worth asserting that at most one entry has `isSelect` set after any tap, and that the listener runs once per save.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists AI models read from a JSON list cached in MMKV under
- * ai_models_cache. The user picks one row, and saving stores that model's name under
- * selected_ai_name and then calls the listener. The inner adapter and its view holders share the
- * dialog's models list and selectModel field. A row tap sets selectModel, moves the isSelect flag
- * to the tapped model and redraws the list, and setData shows each flag as the row's selected
- * state. The listener is assigned only in newInstance, after construction.
+ * ai_models_cache. The sheet opens with the model saved under selected_ai_name already chosen, if
+ * the list still has it. The user picks one row, or taps the chosen row again to clear the choice.
+ * Saving stores the chosen model's name, or an empty name, under selected_ai_name and then calls
+ * the listener. The inner adapter and its view holders share the dialog's models list and
+ * selectModel field. A row tap updates selectModel and the isSelect flags together and redraws the
+ * list, and setData shows each flag as the row's selected state. The listener is assigned only in
+ * newInstance, after construction.
  */
 package com.qualeria.aippt.dialog
 
@@ -32,6 +34,12 @@
 
 class AiModelsDialog: BaseBottomSheetDialog<BasePresenter<BaseView>, DialogAiModelsBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * MMKV key of the chosen model's name. It is read when the sheet opens and written on
+         * save; an empty value means that no model is chosen.
+         */
+        private const val KEY_SELECTED_NAME = "selected_ai_name"
+
         fun newInstance(onSetListener: (() -> Unit)): AiModelsDialog {
             val dialog = AiModelsDialog()
             dialog.onSetListener = onSetListener
@@ -48,7 +56,8 @@
     private var onSetListener: (() -> Unit)? = null
 
     /**
-     * Null until a row is tapped; saving without a tap stores an empty name.
+     * The current choice. It starts as the saved model when the list has it, and a row tap
+     * replaces or clears it. While it is null, saving stores an empty name.
      */
     private var selectModel: AiModel? = null
 
@@ -72,7 +81,14 @@
         mViewBinding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         aiModelsAdapter = AiModelsAdapter(requireContext())
         mViewBinding.recyclerview.adapter = aiModelsAdapter
+        // Restored before the adapter gets the list, so the first bind already shows the choice.
+        val savedPosition = restoreSavedModel()
         aiModelsAdapter?.replaceAll(models)
+
+        // The saved model may be far down the list, where its selected state would go unnoticed.
+        if (savedPosition >= 0) {
+            mViewBinding.recyclerview.scrollToPosition(savedPosition)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -83,7 +99,7 @@
             R.id.btn_save -> {
                 // The name is saved before the listener runs, so the callback can read the new
                 // selection.
-                MMKVHelper.getInstance().save("selected_ai_name", selectModel?.name ?: "")
+                MMKVHelper.getInstance().save(KEY_SELECTED_NAME, selectModel?.name ?: "")
 
                 onSetListener?.invoke()
                 dismiss()
@@ -91,6 +107,49 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Makes the model whose name was saved earlier the current choice.
+     *
+     * Returns its position in models, or -1 when no name is saved or the list does not have it.
+     * In that case selectModel and the isSelect flags stay as they are.
+     */
+    private fun restoreSavedModel(): Int {
+        val savedName = MMKVHelper.getInstance().getString(KEY_SELECTED_NAME, "")
+        // An empty name means that nothing is chosen, so it must not match an entry without a
+        // name.
+        if (savedName.isNullOrEmpty()) {
+            return -1
+        }
+
+        val position = models?.indexOfFirst { it.name == savedName } ?: -1
+        if (position >= 0) {
+            selectOnly(models?.get(position))
+        }
+        return position
+    }
+
+    /**
+     * Chooses the tapped model, or clears the choice when that model is already chosen.
+     */
+    private fun toggleModel(tapped: AiModel?) {
+        // Compared with selectModel and not with isSelect, because the flag comes from the cached
+        // list and may be set on a model that was never chosen here.
+        selectOnly(if (tapped === selectModel) null else tapped)
+    }
+
+    /**
+     * Keeps selectModel, which is what gets saved, and the isSelect flags, which are what the
+     * rows show, in step. Passing null leaves no model selected.
+     */
+    private fun selectOnly(target: AiModel?) {
+        selectModel = target
+
+        models?.forEach {
+            it.isSelect = false
+        }
+        target?.isSelect = true
     }
 
     inner class AiModelsAdapter(val context: Context) : BaseRecycleAdapter<AiModel>(context) {
@@ -108,13 +167,8 @@
 
             init {
                 mBinding.root.setOnClickListener {
-                    selectModel = model
-
-                    // only the clicked model stays selected
-                    models?.forEach {
-                        it.isSelect = false
-                    }
-                    model?.isSelect = true
+                    // at most the clicked model stays selected
+                    toggleModel(model)
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must also redraw.
                     notifyDataSetChanged()
